The OK button on the drug picker treats everything typed into the input box as a single drug name. Someone who types several drugs at once, separated by commas, often full-width or enumeration commas on a Chinese keyboard, gets the raw text back unchanged. Stray blanks stay in, repeated commas stay in, and a name that is both typed and ticked appears twice. The picker should accept several typed names separated by any of those commas, drop blank and repeated entries, and return one clean comma-separated list, with typed names first.

Today the OK handler in onClick builds its result in three steps. It trims the whole content of textInput and appends it as one entry if StringUtil.isEmpty says it is not empty. It then appends every item from getSelectedItems. A local counter, total, puts a comma in front of every entry except the first. The typed text is never looked into. Whatever the user puts in the box, separators included, goes out as one opaque entry.

This falls short because the box is the only way to name a drug that is not in the list, and listing several such drugs is the obvious thing to do. The result is already comma-separated, so a user who types commas is working with the format, not against it. Today an ASCII comma happens to pass through into the output. A full-width comma does not. An input like "X，Y" comes back as one entry whose text contains a full-width comma, so whatever later splits the string on ASCII commas probably sees one drug named "X，Y" instead of two. Blank pieces and repeats also survive. Typing "A, B,,A" yields "A, B,,A", which has an empty entry, a space-prefixed entry and a duplicate. The handler also never compares typed text with the ticked items, so typing "B" and ticking B gives "B,B".

What I want is to split the typed text into names, clean each one, and merge them with the selected items. Typed names stay first and the selected items follow in the order getSelectedItems returns them. The joining convention stays as it is now: a plain ASCII comma only between entries. Only the content of the entries changes.

For the separators I take a precompiled Pattern held in a static final field next to textInput. It is a character class with the ASCII comma, the full-width comma U+FF0C and the ideographic enumeration comma U+3001. I write the two non-ASCII characters as \u escapes in the string literal, so the source file stays plain ASCII no matter how it is saved. I chose a single-character class over a fancier tokenizer on purpose. Splitting on whitespace or semicolons would break drug names that contain spaces, and those are common.

For de-duplication I use a LinkedHashSet<String>. It keeps the first position of each name and silently ignores later copies, which matches "typed names first, then selections" without any index bookkeeping. The typed pieces go in first, each trimmed and skipped when StringUtil.isEmpty reports it empty. That is the same emptiness test the current code applies to the whole input. The selected list then goes in through addAll, so a ticked item that was also typed keeps its typed position.

I add selected items as they are, without trimming. The current code appends them untouched, and they come from the resource array or from ForumTitle.getTitle, so I have no reason to alter them. Matching is exact and case-sensitive. "a" and "A" stay two entries. Case folding for drug names is a judgement I would rather not make silently.

Joining moves into a small static helper. It iterates the set and keeps the existing total counter idiom to decide when to write a comma. I deliberately do not test builder.length() > 0 for this. If a selected title were ever an empty string, a length check would drop the comma before the next entry, while the counter behaves exactly as the current loop does. A null element in the selected list would, as today, come out as the text "null", because LinkedHashSet accepts null and StringBuilder.append renders it that way. I leave that alone, since guarding it is not part of this feature.

Parsing also moves into its own static helper that takes the set and the raw text. That keeps the OK branch short and makes the splitting rule something a test can hit directly without an Activity. The helper needs no separate empty-input check. Pattern.split on an empty string returns a single empty piece, which trimming and the isEmpty test discard, and input from getText().toString() is never null.

Here is the first example. Input "A, B,,A" with selections B and C currently gives "A, B,,A,B,C". Under the new lines the input splits into "A", " B", "" and "A". Trimming and skipping give A then B, the selections add B again, which is ignored, and then C. The result is "A,B,C". For the second example, take input X, a full-width comma, Y, with Y also ticked. Today that gives X, the full-width comma, Y, then ",Y". Now it gives "X,Y". The existing cases keep their results: "A" with selections B and C still gives "A,B,C", no input with only B still gives "B", and nothing at all still gives "".

The comment above the OK branch documents the contract with concrete cases, so I rewrite it to describe splitting, blank dropping and keeping the first occurrence, with the "A, B,,A" example added next to the original ones. The header comment at the top of the file says the button joins "the typed name" with the selected items, which will no longer be accurate, so I reword it too.

Callers are unaffected at the API level. newInstance keeps its signature, and its one caller builds the fragment from an intent extra just as before. returnSelection still receives one comma-joined string. The only thing a consumer notices is that the string now holds more, cleaner entries when the user typed separators or repeats. Because the selected_text argument probably feeds back into the next opening of the picker, cleaner output should also make that round trip more predictable. That depends on how ItemSelectFragment matches it and still has to be checked.

The imports need java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern. All three are standard library, and nothing new outside the file is called.

A test should pin down several things. The three original examples must keep their outputs. "A, B,,A" with B and C must give "A,B,C". Full-width and enumeration commas must split just like ASCII ones. Input made only of separators and spaces with no selection must give "". A typed name equal to a selected item must appear once, at the typed position. "a" typed with "A" selected must keep both, which shows the match is exact.

@@ -1,8 +1,9 @@
 /*
  * Drug picker screen built on ItemSelectFragment. It first populates the list with common drugs
  * from a string array, then requests a drug list remotely and populates again with the returned
- * titles. The OK button joins the typed name and the selected items into one comma-separated
- * string, which it passes to returnSelection.
+ * titles. The OK button splits the typed text into names, adds the selected items, drops blank
+ * and repeated entries, and joins the rest into one comma-separated string, which it passes to
+ * returnSelection.
  */
 package com.melverel.forumtools.ui.tools;
 
@@ -24,11 +25,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SelectDrugsFragment extends ItemSelectFragment<String>{
 
 	private EditText textInput;
+	
+	/**
+	 * Separators accepted between drug names typed into the input box: the ASCII comma, the
+	 * full-width comma and the ideographic enumeration comma.
+	 */
+	private static final Pattern INPUT_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
 	
 	/**
 	 * The arguments carry select type "2" and the previous selection.
@@ -55,32 +65,55 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.base_right_btn:
-			// Typed text goes first, then each selected item, with a comma only between entries.
-			// Input "A" with selections B and C gives "A,B,C"; no input with only B gives "B";
-			// nothing gives an empty string.
-			StringBuilder builder = new StringBuilder();
-			int total = 0;
-			String input = textInput.getText().toString().trim();
-			if(!StringUtil.isEmpty(input)) {
-				builder.append(input);
-				total++;
-			}
+			// The typed text may hold several names, separated by a comma, a full-width comma or an
+			// enumeration comma. Typed names go first in the order typed, then each selected item.
+			// Blank typed names are dropped, a name that appears again (exact match, typed names
+			// trimmed) is kept only at its first position, and a comma goes only between entries.
+			// Input "A" with selections B and C gives "A,B,C"; input "A, B,,A" with selections
+			// B and C also gives "A,B,C"; no input with only B gives "B"; nothing gives an empty
+			// string.
+			Set<String> names = new LinkedHashSet<String>();
+			addTypedNames(names, textInput.getText().toString());
 			
 			List<String> list = getSelectedItems();
 			if(list != null && !list.isEmpty()) {
-				for(String title: list) {
-					if(total>0) builder.append(",");
-					builder.append(title);
-					total++;
-				}
+				names.addAll(list);
 			}
 						
-			returnSelection(builder.toString());
+			returnSelection(joinNames(names));
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+	
+	/**
+	 * Splits the typed text at every separator matched by INPUT_SEPARATOR and adds each trimmed,
+	 * non-empty piece to names. A piece already in names keeps its earlier position.
+	 */
+	private static void addTypedNames(Set<String> names, String input) {
+		for(String part: INPUT_SEPARATOR.split(input)) {
+			String name = part.trim();
+			if(!StringUtil.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Joins names in iteration order with a comma only between entries; an empty set gives an
+	 * empty string.
+	 */
+	private static String joinNames(Set<String> names) {
+		StringBuilder builder = new StringBuilder();
+		int total = 0;
+		for(String name: names) {
+			if(total>0) builder.append(",");
+			builder.append(name);
+			total++;
+		}
+		return builder.toString();
 	}
 	
 	@Override
